Failures around the USERCONFIG statements are not handled cleanly. When opening the cursor fails after its SELECT has been prepared, that statement is left open and a retry can pile up more of them. A select whose closing step fails skips the last reset that should always follow. A positioned update that has already run is reported as failed if merely closing its statement goes wrong. Failed queries should leave no open statement behind, the reset should always happen, and an update should be reported as failed only when it did fail. Existing error codes stay the same.

The open path and the select path both prepare the same SELECT, store it in a_2, call g(), run executeQuery into b and set a new FileDataRowMapper in c. If g() or executeQuery throws, a_2 already holds a live prepared statement. The open path's catch only wraps the SQLException as OPEN_FAILED; it does nothing about the statement. The next attempt assigns a fresh statement to a_2, so the earlier one is no longer reachable from here and stays open until the driver or the connection gets rid of it.

Take a clause such as WHERE T1."NOSUCH" = 1, with a driver that accepts it at prepare time and rejects it on execution. Today the caller gets OPEN_FAILED and a_2 refers to an open statement that has no result set. Trying again leaves a second one. With the new code the caller still gets OPEN_FAILED with the same SQLException, but the statement is closed before the exception reaches the catch. A clause the driver rejects at prepare time never produces a statement, so there is nothing to close in that case, before or after.

I put the prepare and execute steps into one private method, runSelect, used by both paths, because they are the same statements and need the same clean-up. It keeps the new statement in a local variable and sets that variable to null once the result set and the row mapper are in place. Its finally passes the local to DatabaseAccess2.closeQuietly, so a finished query keeps its statement and an unfinished one loses it. Since this is a finally and not a catch of SQLException, a DAException or a runtime exception out of g() gets the same treatment.

The tempting shortcut is to close a_2 in the callers whenever something goes wrong. I avoid it because a failure can come before the new statement exists, and a_2 could then still belong to an earlier query. Closing it would damage a cursor that has nothing to do with the failure. A local that is filled only by this call's own prepareStatement cannot make that mistake. I also leave a_2 pointing at the closed statement and do not null it, because d() runs after a failed select and probably looks at that field; closing a JDBC statement a second time has no effect.

The select path has a second gap. Its finally calls d() and then super.a(false) in sequence, so if d() throws, super.a(false) never runs. Wrapping d() in its own try with super.a(false) in the inner finally guarantees the second call. An exception from d() still propagates exactly as it does now, and when d() succeeds the order of the two calls is the same. I do not try to swallow what d() throws, because that would hide an error callers can see today.

The update has the opposite fault: it reports a failure that did not happen. It calls statement.close() right after executeUpdate, inside the try whose catch raises ERROR_IN_METHOD. Suppose the name is changed to Smith, executeUpdate returns normally and close then throws an SQLException. The row has been changed, yet the caller is told that updateFetched() failed and whatever should follow a successful update is skipped. The finally block closes the statement anyway, so the explicit call adds only this risk. Without it, the same input completes as a successful update, while an SQLException from executeUpdate is still raised as ERROR_IN_METHOD.

For callers, that last case is the one result that differs. Other code creates the query from a session and calls a(field) to open it; that call keeps its signature, its SELECT text and its error code. The OPEN_FAILED and SELECT_FAILED wrapping stays in the two public methods, which is why runSelect lets SQLException through instead of translating it.

Tests with a stub connection should pin this down. When executeQuery throws, the prepared statement must be closed and the code must be OPEN_FAILED or SELECT_FAILED according to the path. When open succeeds, the statement must still be open afterwards, since the positioned operations depend on the cursor. A statement whose close throws after a good executeUpdate must not make the update fail. If d() can be made to throw, super.a(false) should still be seen to run.

@@ -509,7 +509,8 @@
 
                     // Reached only once every changed column has passed its checks and been bound.
                     statement.executeUpdate();
-                    statement.close();
+                    // The finally block closes the statement, so a failing close cannot make an
+                    // update that has already run look like a failed one.
                 } catch (SQLException sqlexception1) {
                     throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception1);
                 } finally {
@@ -568,6 +569,27 @@
         return new StringBuffer().append("SELECT T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"DEPCOD\",                    T1.\"USERCOD\",                    T1.\"BCASEKEY\",                    T1.\"BCASE1KEY\",                    T1.\"TRASHKEY\",                    T1.\"HOMEKEY\",                    T1.\"RMAILKEY\",                    T1.\"SMAILKEY\",                    T1.\"LOGSMAILKEY\",                    T1.\"PANEL1\",                    T1.\"PANEL2\",                    T1.\"PANEL3\",                    T1.\"PANEL4\",                    T1.\"PANEL5\",                    T1.\"MODEST\",                    T1.\"COD\",                    T1.\"USERIGHT\",                    T1.\"BASEDIR\",                    T1.\"CONFIGNAME\",                    T1.\"CKEY\",                    T1.\"MAILUSERID\",                    T1.\"MAILPSW\",                    T1.\"MAILSTORSER\",                    T1.\"MAILTRANSSER\",                    T1.\"MAILSTORPROT\",                    T1.\"MAILTRANSPROT\",                    T1.\"MAILSTORCLAS\",                    T1.\"MAILTRANSCLAS\",                    T1.\"EDITION\",                    T1.\"RELEASE\",                    T1.\"RFU\"         FROM ").append(FileData.getSchemaPrefix()).append("\"USERCONFIG\" T1 ").toString();
     }
 
+    /**
+     * Prepares and runs the SELECT with the caller's clause, and sets a_2, b and c for the new
+     * result set. If any step after the prepare fails, the new statement is closed before the
+     * exception goes on to the caller.
+     */
+    private void runSelect(String paramString) throws SQLException, DAException {
+        // The clause is appended as raw SQL text, so it may refer to columns through the T1 alias.
+        PreparedStatement preparedstatement = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(paramString).toString());
+        try {
+            a_2 = preparedstatement;
+            g();
+            b = a_2.executeQuery();
+            // A new FileDataRowMapper is set for each new result set.
+            c = new FileDataRowMapper();
+            // The query is complete, so its statement has to stay open for the result set.
+            preparedstatement = null;
+        } finally {
+            DatabaseAccess2.closeQuietly(preparedstatement, null);
+        }
+    }
+
     protected final com.ibm.ivj.eab.dab.e c() {
         return new FileData();
     }
@@ -594,14 +616,7 @@
                     paramString = "";
                 }
 
-                // The clause is appended as raw SQL text, so it may refer to columns through the
-                // T1 alias.
-                a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(paramString).toString());
-
-                g();
-                b = a_2.executeQuery();
-                // A new FileDataRowMapper is set for each new result set.
-                c = new FileDataRowMapper();
+                runSelect(paramString);
                 c(true);
             } catch (SQLException sqlexception) {
                 throw new DAException("OPEN_FAILED", sqlexception);
@@ -635,17 +650,17 @@
                     paramString = "";
                 }
 
-                a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(paramString).toString());
-
-                g();
-                b = a_2.executeQuery();
-                c = new FileDataRowMapper();
+                runSelect(paramString);
                 e();
             } catch (SQLException sqlexception) {
                 throw new DAException("SELECT_FAILED", sqlexception);
             } finally {
-                d();
-                super.a(false);
+                try {
+                    d();
+                } finally {
+                    // Has to run even when d() throws.
+                    super.a(false);
+                }
             }
             e.b("select(String)");
         } else {
